Tapping an image message opens the full-size viewer with the platform's default activity transition, so nothing on screen connects the picture that was tapped with the window that appears. In a conversation with several pictures in a row it is easy to lose track of which one was opened.

The viewer should open by growing out of the tapped picture, starting from the part of it that is actually on screen. If less than a quarter of the picture is showing, or none of it, it should open with the default transition as today. The image address and file name handed to the viewer must not change.

Today onClickAroundBody1 ends with a plain startActivity(intent) on the holder's context. No options go with it, so the system chooses the transition, and that transition knows nothing about where the finger landed. The method does receive the tapped view as v, yet neither the lines that start building the intent nor the ones that finish it use that parameter. The position I need is already in hand and is simply dropped.

The view arrives reliably. The holder registers this listener on its contentView, and the closure hands its stored View on as the second argument. That means v is the clicked message content, and I can leave the signature of onClickAroundBody1 alone, which matters because the closure calls it with exactly those three arguments. Whether contentView wraps the picture tightly or includes some padding is probably a layout matter; a little padding would only make the starting rectangle slightly generous.

For the effect itself, ActivityOptions.makeScaleUpAnimation fits best. It takes a source view, a start offset inside that view and a start size, and yields a Bundle for the two-argument startActivity. A shared element transition would look richer, but it needs a matching transition name on the viewer's side, so it can't be done from the listener alone. Overriding the pending transition would need an Activity reference and animation resources, and a fixed resource has no idea where the tapped picture sits.

The obvious version passes offsets of zero and the view's full width and height. That goes wrong in a scrolling list, because a picture can be partly above or below the visible area when it is tapped, and the window would then start growing from behind the title bar or off the screen. I prefer getLocalVisibleRect, which reports the unclipped part in the view's own coordinates. Those are the coordinates the start offsets are measured in, so left and top can be passed straight through with no conversion.

Take a view 300 wide and 400 high whose top 150 pixels are scrolled away. Under the present lines it opens with the default transition, like any other tap. Under the new ones the visible rectangle runs from (0, 150) to (300, 400), its area is 75000 against a threshold of 30000, and the viewer grows from offset 0, 150 at a size of 300 by 250. Fully visible, the same view gives offset 0, 0 and 300 by 400.

Very small remainders need care. A scale-up animation squeezes the whole new window into the starting rectangle, so a thin strip would begin as a badly flattened picture and look worse than no effect at all. I therefore set a floor of a quarter of the view's area. With 350 of the 400 pixels hidden, 300 by 50 gives 15000, which is below 30000, so the helper returns null. Exactly a quarter, 300 by 100, still animates because the comparison is strict. The cost is that a view much taller than the screen could fall under the floor while filling the display; for a chat bubble I accept that.

Returning null is a clean way to say "as before", since startActivity with a null options bundle behaves like the one-argument call. The same path covers getLocalVisibleRect returning false, which happens when the view has no size or is entirely clipped away. In none of these cases does the tap stop working; only the flourish is skipped. The intent is filled in by the same statements as now, so the viewer still receives the same address and file name extras.

Two things remain to be checked elsewhere. The scale-up factory and the startActivity overload with a Bundle both date from API level 16, so the module's minimum SDK must be at least that, which it probably is. The viewer could also set an opening transition of its own, in which case that one might win. Closing it is not affected by these options, so going back looks the way it does now. The description at the top of the class says only that the intent is built there, so it should mention how the activity opens too.

A test should pin down the decision rather than the drawing. With a view reporting a known size and visible rectangle, a full view and the 150-pixel case should start the activity with a non-null options bundle, the 350-pixel case and a zero-sized view with a null one, and the exact quarter with a non-null one. Each case should also assert that the image address and file name extras are identical, so the opening effect can never interfere with what gets shown. The look of the growth itself is best judged by eye on a device, with a picture half scrolled under the top edge.

@@ -2,11 +2,15 @@
  * Opens ImageActivity when an image message is tapped. onClick creates a join point from the
  * static part prepared in the static initializer, wraps it with the listener and view in an
  * ImageClickClosure, and passes that to SingleClickAspect. The closure's run then calls
- * onClickAroundBody1, which builds the intent.
+ * onClickAroundBody1, which builds the intent and starts the activity so that its window grows
+ * out of the part of the tapped view that is on screen.
  */
 package com.vellelia.ecomm.im.android.ui.viewholder;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -50,6 +54,10 @@
     final ChatItemImageHolder holder;
     private static JoinPoint.StaticPart onClickJoinPoint;
 
+    // The new window is squeezed into the start rectangle, so growing from a thin strip of a
+    // mostly hidden picture looks broken. Below this share of the view's area we do not try.
+    private static final float MIN_VISIBLE_FRACTION = 0.25f;
+
     /**
      * The generic cast is erased, so any Throwable, checked ones included, leaves onClick
      * unwrapped without a throws clause.
@@ -58,6 +66,30 @@
         throw (T) throwable;
     }
 
+    /**
+     * Start options that make the new window grow out of the visible part of the given view.
+     * Returns null, which keeps the default transition, when too little of the view is showing.
+     * Example: a 300x400 view with its top 150 pixels scrolled away starts at 0,150 with 300x250.
+     */
+    private static Bundle growFromVisiblePart(View v) {
+        Rect visible = new Rect();
+        // False when the view has no size or is clipped away completely.
+        if (!v.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        int visibleArea = visible.width() * visible.height();
+        if (visibleArea < MIN_VISIBLE_FRACTION * v.getWidth() * v.getHeight()) {
+            return null;
+        }
+        // The rectangle is in the view's own coordinates, as the start offsets have to be.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                v, visible.left, visible.top, visible.width(), visible.height());
+        return options.toBundle();
+    }
+
+    /**
+     * The actual click handler: opens the image of the holder's message, growing out of v.
+     */
     static final void onClickAroundBody1(ImageClickListener listener, View v, JoinPoint joinPoint) {
         Intent intent = new Intent(listener.holder.getContext(), ImageActivity.class);
         intent.setPackage(listener.holder.getContext().getPackageName());
@@ -68,7 +100,7 @@
         String url = ClientInstance.getInstance().getFileUploadUrl() + jdata.getString("fileUrl") + listener.holder.token;
         intent.putExtra(BKIMConstants.IMAGE_URL, url);
         intent.putExtra(BKIMConstants.FILE_NAME, fileName);
-        listener.holder.getContext().startActivity(intent);
+        listener.holder.getContext().startActivity(intent, growFromVisiblePart(v));
 
     }
 }
